The distribute statistics always leave out calls whose service path is "healthcheck", and that path is hard-coded. A game that runs its own keep-alive or probe services gets those calls counted as real traffic, which skews the ratio of retry-free successes. There is also no way to count health checks when that is wanted. The gateway config should optionally name which service paths the statistics ignore. When the config says nothing, behaviour stays exactly as it is today. Existing configs, and any code that builds the config directly, must keep working unchanged.

The public distribute(GatewayRequestInfo) wraps the internal two-argument distribute with statistics calls. Before the request runs, it calls DistributeStatisticsCollector.recordWithoutRetry, and after a success it calls recordRetryFreeSuccess. Both calls are guarded by the same check: the request is non-null and its servicePath is not "healthcheck". That literal appears twice and nothing can change it. A deployment can only decide which calls feed these figures by changing code.

The gap is small but real. The collector's two counters only make sense as a ratio over comparable traffic. Any service that is called on a timer and almost never fails, such as a heartbeat, a presence ping or a version probe, pushes that ratio up and hides real failures. The code already admits this by singling out the health check. The one thing missing is the ability to name other paths, or none.

The natural home for this is Config. It is already read by fastjson through a @JSONCreator constructor, and the provider fills it from the "plugin_gateway_tcp" section. I plan to add an optional list under a new key, stat_ignore_paths. When the key is absent, fastjson passes null for that constructor parameter, so a config written today still deserializes. Adding an unknown optional key changes no format that a server or stored data relies on.

The meaning of the list needs care. If the key is missing, the ignored set is {"healthcheck"}, which matches today exactly. If the key is present, its entries replace the default instead of adding to it. That is the only way to let someone count health checks: an empty list then means every non-null request is counted. The other choice would always keep "healthcheck" in the set, but then the built-in exclusion could never be turned off. Since the default only applies when the key is absent, replacing costs nothing for current configs. Within the list, null entries and entries that are blank after trimming are dropped, and the rest are trimmed. This way an entry like " login " still matches a servicePath of "login". The match itself stays an exact equals, as "healthcheck".equals was, so I am not adding prefix or case-insensitive matching that nobody asked for.

I will turn the list into a Set once, in onServiceLoad, right after the RouteManager settings are passed on. That keeps the per-request cost a single contains call. The field that holds the set starts as Collections.singleton of the health-check path. If distribute is somehow called before onServiceLoad, it still sees today's behaviour rather than a null. The field is volatile because onServiceLoad and the sub threads that run distribute are different threads, and the field is a single reference that is replaced whole, never mutated. The set built from config is wrapped with Collections.unmodifiableSet so nothing else can change it later.

The literal "healthcheck" becomes a private constant. The default now appears in two places, the field's initial value and the null-config branch, and they must not drift apart.

In distribute I replace both inline checks with one boolean, computed once from a small helper when distribute is called. The helper returns true when the request is non-null and its servicePath is not in the ignored set. A side effect is that recordWithoutRetry and recordRetryFreeSuccess are now always decided by the same answer. Before, each lambda evaluated the condition on its own. The result was the same because the literal was constant, but with a swappable set it is cleaner to decide once. Computing the flag at call time rather than inside the deferred lambda does not change which calls are counted. The request object and the set are both settled by then.

Null handling stays as it is. A null request is never counted, as before, because the helper checks requestInfo != null first. A request with a null servicePath was counted before, since "healthcheck".equals(null) is false. It is still counted, because HashSet and the singleton set both answer false to contains(null). The trimming step never puts a null into the set.

Config gets a public final List<String> stat_ignore_paths, like its other fields, plus a sixth constructor parameter annotated with @JSONField(name = "stat_ignore_paths"). The existing five-argument constructor might be called directly, for example from tests or tooling. So I keep a five-argument overload with the same parameter order. It is not annotated and delegates with null for the new list. fastjson only uses the annotated creator, so deserialization is unambiguous. Any direct caller that compiles today still compiles and gets the default exclusion. The javadoc on the creator says the order need not match the JSON, and that stays true. I will add that the new key is optional.

Imports grow by java.util.Collections, java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing else changes: the rest of the send path, distributeTo, getRegionList and every other method. distributeTo never touched the statistics and still does not. I will update the comment inside distribute, because it would otherwise name only the health-check path.

Two examples make the difference concrete. Take a config section with no stat_ignore_paths key. Today a request with servicePath "healthcheck" skips both counters, and one with "login" hits both (the second only on success). With the new lines, the set is {"healthcheck"}, so the outcome is identical. Now take a section with stat_ignore_paths set to ["heartbeat", " login ", ""]. Today that key would be ignored: "heartbeat" and "login" would both be counted and "healthcheck" skipped. With the new lines the set is {"heartbeat", "login"}. The empty entry is dropped and " login " is trimmed, so requests to "heartbeat" and "login" skip the counters, while "healthcheck" is now counted.

A third case is stat_ignore_paths set to []. The set is empty, so every non-null request, health checks included, goes into both counters. That is the deliberate way to opt back in.

A test should pin down five things. The absent key gives exactly the health-check exclusion. A present list replaces rather than merges. An empty list counts everything. Blank and null entries are ignored and surrounding whitespace is trimmed. A null servicePath is still counted. At the Config level, a test should check that fastjson fills stat_ignore_paths from JSON, leaves it null when the key is missing, and that the five-argument constructor yields a null list. It should also check that the connect_timeout floor in Tcp_net_config is untouched, since that nested class is not part of this change.

@@ -48,7 +48,10 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -66,6 +69,13 @@
     IDCEventManagerService dcEventManagerService;
     private String gameRegionId;
     private Config mConfig;
+
+    // The service path that is left out of the distribute statistics when the config names none.
+    private static final String HEALTHCHECK_SERVICE_PATH = "healthcheck";
+    // Service paths whose calls are left out of the distribute statistics. Until onServiceLoad
+    // reads the config, only the health check path is left out. The set is replaced whole, never
+    // changed in place.
+    private volatile Set<String> mStatIgnoredPaths = Collections.singleton(HEALTHCHECK_SERVICE_PATH);
 
     // The monitor fans connect and disconnect events out to listeners registered by callers. Both
     // tools receive this instance so they can call back into refreshRequester, noticeConnectFailed
@@ -82,6 +92,7 @@
         RouteManager.INSTANCE.setTcpNetConfig(mConfig.tcp_net_config);
         RouteManager.INSTANCE.setHttpsNetConfig(mConfig.http_net_config);
         RouteManager.INSTANCE.setDcdnNetConfig(mConfig.dcdn_net_config);
+        mStatIgnoredPaths = buildStatIgnoredPaths(mConfig.stat_ignore_paths);
     }
 
     @Override public void onServiceUnload() { }
@@ -211,24 +222,47 @@
     }
 
     @Override public ITask<GatewayRespondInfo> distribute(GatewayRequestInfo requestInfo) {
+        // Decided once per call, so both counters below always agree on whether this call counts.
+        final boolean statisticsTracked = isStatisticsTracked(requestInfo);
         return Tasker
                 .just(() -> {
-                    // Statistics skip the "healthcheck" service path. A call counted here is
-                    // counted again as a retry-free success only if the inner distribute succeeds.
-                    if (requestInfo != null && !"healthcheck".equals(requestInfo.servicePath)) {
+                    // Statistics skip the service paths in mStatIgnoredPaths. A call counted here
+                    // is counted again as a retry-free success only if the inner distribute
+                    // succeeds.
+                    if (statisticsTracked) {
                         DistributeStatisticsCollector.recordWithoutRetry();
                     }
                     return requestInfo;
                 })
                 .taskMap(req -> distribute(requestInfo, false))
                 .map(info -> {
-                    if (requestInfo != null && !"healthcheck".equals(requestInfo.servicePath)) {
+                    if (statisticsTracked) {
                         DistributeStatisticsCollector.recordRetryFreeSuccess();
                     }
                     return info;
                 })
                 .doOnError(e -> Tasker.error(GatewayExceptionConverter.toGatewayEx(e)))
                 .toTask();
+    }
+
+    // A null request is never counted. A request with a null service path is counted, because no
+    // ignored path is null.
+    private boolean isStatisticsTracked(GatewayRequestInfo requestInfo) {
+        return requestInfo != null && !mStatIgnoredPaths.contains(requestInfo.servicePath);
+    }
+
+    // A missing list keeps the health check as the only ignored path. A list that is present
+    // replaces that default, so an empty list counts every call. Null and blank entries are
+    // dropped and the rest are trimmed.
+    private static Set<String> buildStatIgnoredPaths(List<String> configured) {
+        if (configured == null) return Collections.singleton(HEALTHCHECK_SERVICE_PATH);
+        Set<String> paths = new HashSet<>();
+        for (String path : configured) {
+            if (path == null) continue;
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) paths.add(trimmed);
+        }
+        return Collections.unmodifiableSet(paths);
     }
 
 
@@ -368,22 +402,35 @@
         public final Tcp_net_config tcp_net_config;
         public final Http_net_config http_net_config;
         public final DCDN_net_config dcdn_net_config;
+        // Service paths left out of the distribute statistics, or null when the config does not
+        // name any, in which case only the health check is left out.
+        public final List<String> stat_ignore_paths;
 
         /**
          * fastjson binds constructor parameters by their JSONField names, so their order here need
-         * not match the JSON.
+         * not match the JSON. stat_ignore_paths is optional and stays null when the key is absent.
          */
         @JSONCreator
         public Config(@JSONField(name = "gw_key") String gw_key,
                 @JSONField(name = "tcp_net_config") Tcp_net_config tcp_net_config,
                 @JSONField(name = "http_net_config") Http_net_config http_net_config,
                 @JSONField(name = "dcdn_net_config") DCDN_net_config dcdn_net_config,
-                @JSONField(name = "gw_secret") String gw_secret) {
+                @JSONField(name = "gw_secret") String gw_secret,
+                @JSONField(name = "stat_ignore_paths") List<String> stat_ignore_paths) {
             this.gw_key = gw_key;
             this.gw_secret = gw_secret;
             this.http_net_config = http_net_config;
             this.tcp_net_config = tcp_net_config;
             this.dcdn_net_config = dcdn_net_config;
+            this.stat_ignore_paths = stat_ignore_paths;
+        }
+
+        /**
+         * Builds a config without ignored statistics paths, so only the health check is left out.
+         */
+        public Config(String gw_key, Tcp_net_config tcp_net_config, Http_net_config http_net_config,
+                DCDN_net_config dcdn_net_config, String gw_secret) {
+            this(gw_key, tcp_net_config, http_net_config, dcdn_net_config, gw_secret, null);
         }
 
         public static class Tcp_net_config {
